The tiering-policy wizard table hands back its policy list for kinds other than the policy kind: a request for any general type above SJmoGetPoolTieringPolicy gets the policy rows too. Only the policy kind itself should get them, so other requests are not answered with unrelated data.

The table model has its rows supplied from outside, so getBasicDataList has to decide whether the requested class is the policy kind and, if so, serve the list from getTableKeyList. Every other class belongs to the superclass. The check is clazz.isAssignableFrom(SJmoGetPoolTieringPolicy.class), which asks whether a policy kind could be assigned to a variable of type clazz. That holds for the policy kind, but equally for each class or interface above it. The Japanese comment at the top of the method already warns that an undefined clazz may be passed in, so a loose match matters here: a wider type gets policy rows and the superclass never has a say.

Take two inputs. For SJmoGetPoolTieringPolicy.class the present condition is true and the list is returned; with an equals comparison it is still true and the result is the same. For Object.class the present condition is also true, so the policy list comes back as if Object were the policy kind. With equals it is false and the request takes the else branch to the superclass. A shared kind interface such as SJmoGetKind_IF probably behaves like Object today, since the policy kind presumably implements it.

I considered turning the isAssignableFrom call round instead. That would stop supertypes matching, but it would start serving the list for subclasses of the policy kind, which currently go to the superclass. Nothing here asks for that, so an exact comparison is the narrower correction. I keep clazz as the receiver, so a null argument still fails as it does now and does not slip through to the superclass. The rows still come through getTableKeyList, which matters because SJctrTieringPoliciesConfirmTableModel extends this model and declares its own version of that method.

The comment above the condition describes the supertype match and becomes false, so it has to change along with the check, and the class description should state the exact match too. What the superclass returns for a broad type still has to be checked, as does whether any caller leans on the wide match. A test should pin down that the policy kind returns the very list passed to setTableKeyList, and that Object.class no longer does.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows and columns of the table in the tiering-policy editing wizard, with paging
  * turned off. The caller hands in the policy list through setTableKeyList. getBasicDataList
- * returns that list for the policy kind instead of fetching it, and passes every other kind to the
- * superclass. initTable adds the seven columns, each bound to one of the KEY_ identifiers, and
+ * returns that list for SJmoGetPoolTieringPolicy itself instead of fetching it, and passes every
+ * other kind, its supertypes included, to the superclass. initTable adds the seven columns, each
+ * bound to one of the KEY_ identifiers, and
  * names SJmoGetPoolTieringPolicy as the primary kind. No filter or range is built, so both hooks
  * return null.
  */
@@ -93,14 +94,18 @@
         return tableKeyData;
     }
 
-    /** 基準モデルデータは基準モデルから取ってくる */
+    /**
+     * 基準モデルデータは基準モデルから取ってくる
+     *
+     * Only SJmoGetPoolTieringPolicy itself is answered with the key list.
+     */
     public List<?> getBasicDataList(Class<?> clazz) {
         // 基準モデルかどうかしかチェックしないので、未定義のclazzが渡される可能性がある
         List<?> ret = null;
 
-        // True when clazz is SJmoGetPoolTieringPolicy itself or one of its supertypes; only then
-        // are the rows served from the caller-supplied list.
-        if (clazz.isAssignableFrom(SJmoGetPoolTieringPolicy.class) ) {
+        // The match is exact: a supertype of SJmoGetPoolTieringPolicy may stand for other kinds
+        // as well, so it must not be served from the caller-supplied list.
+        if (clazz.equals(SJmoGetPoolTieringPolicy.class) ) {
         	ret = getTableKeyList();
         }
         else {
